The floating dot only cleans up its long-press state when a press ends with a normal finger lift. If the system cancels the gesture instead, the 600 ms long press is still pending and can fire after the finger is gone. The long-press flag can also stay set into the next press, where it blocks small drags and swallows the tap and release callbacks. A cancelled drag also never reports a release, so the listener cannot settle the dot. Every press should start clean, and a cancelled gesture should end like a release that is never a tap.

On ACTION_DOWN, `onTouchEvent` posts `longPressRunnable` with a 600 ms delay. Apart from a move past 10 dp, it only clears `longPressTriggered` and removes the runnable at the end of the ACTION_UP branch. Nothing handles ACTION_CANCEL, and the DOWN branch neither clears the flag nor removes an earlier posted runnable. The whole design assumes every gesture ends in ACTION_UP, and the system does not promise that.

Two things go wrong when a gesture is cancelled. First, if the cancel comes before 600 ms, the runnable is still queued and fires anyway. That reports a long press for a finger that has already left. Second, if the long press has already fired, or fires after the cancel, `longPressTriggered` stays true. The next press inherits it. In the MOVE branch a true flag skips the 5 dp move block, and only travel past 10 dp clears it. In the UP branch a true flag skips both `onTap` and `onRelease`.

Take a press whose long press fires at 600 ms, followed by a cancel at 700 ms. The next press moves 7 dp sideways and lifts within 200 ms. Today the flag is still true, so the 7 dp move is ignored, because 7 dp is not over 10 dp and the flag is never cleared. On release neither `onTap` nor `onRelease` fires, and only then is the flag reset. With the fix, DOWN clears the flag. The 7 dp move passes the 5 dp check and moves the dot. At release dx stays at 7 dp, which is under 10 dp, and less than 300 ms has passed, so `onTap` fires and then `onRelease`. In a second case, a cancel at 300 ms currently leaves the runnable to fire at 600 ms. With the fix, the cancel removes it.

I am putting the reset in one small private helper that clears the flag and calls `handler.removeCallbacks(longPressRunnable)`. The UP branch, the new CANCEL branch and the DOWN branch all call it, so the three paths cannot drift apart. On DOWN I call it before `postDelayed`. A new press then never sees a stale flag, and there is never more than one runnable queued. `removeCallbacks` drops every posted instance, so calling it when nothing is pending does no harm. The helper does not change what the flag means to `LongPressRunnable`, which probably still sets it to true when it runs.

For the cancel itself I considered only dropping the pending runnable and reporting nothing. A drag that had already moved the dot would then never reach `onRelease`, and the listener probably uses that callback to settle or store the position. So a cancel reports `onRelease` alone, never `onTap`. It only does so when the long press has not fired, matching the UP branch's guard. It also sets the selected icon the same way the UP branch does.

The position reported on cancel is `params.x` and `params.y`. The MOVE branch writes those fields in place whenever it moves the dot, so they hold the last applied position. They still equal `startX` and `startY` if the dot never moved. I do not reuse the UP branch's under-5 dp snapping here. ACTION_CANCEL carries no meaningful final position, and reporting where the dot actually sits is safer than inventing an offset. The listener probably already moved the window to that spot during `onMove`.

The tap and release rules for a normal ACTION_UP stay as they are: the 5 dp snap, the 10 dp tap limit and the 300 ms tap window. The header comment currently says the flag is "cleared on every release". It needs to say that the flag is cleared at each press, release and cancellation, and that a cancelled gesture reports only `onRelease`. The UP branch's trailing comment stays true once its two statements become the helper call.

A test should pin down three things. After ACTION_DOWN and then ACTION_CANCEL before 600 ms, no long press fires, and `onRelease` fires once at the start position. After a long press fires and the gesture is cancelled, the next quick press under 10 dp yields `onTap` and `onRelease`. A drag of 20 dp followed by a cancel reports `onRelease` at start plus 20 dp.

@@ -2,8 +2,10 @@
  * Shows a draggable dot and turns raw touch events into TouchDotListener callbacks. A press posts
  * a LongPressRunnable delayed by 600 ms. Moving more than 10 dp cancels it, and moves of at least
  * 5 dp change the window layout params and report onMove. On release, a quick, short press reports
- * onTap and then onRelease, unless the long press already fired. The longPressTriggered flag is
- * shared with LongPressRunnable and cleared on every release.
+ * onTap and then onRelease, unless the long press already fired. A cancelled gesture reports only
+ * onRelease, at the dot's current position, again unless the long press already fired. The
+ * longPressTriggered flag is shared with LongPressRunnable; it is cleared, and any pending long
+ * press removed, at the start of every press and at its release or cancellation.
  */
 package global.assistivetouch.view;
 
@@ -79,6 +81,9 @@
 				listener.onTouchDown(TouchDotView.this);
 			}
 			downTime = System.currentTimeMillis();
+			// Start from a clean state even if the previous gesture ended without a release, so a
+			// stale flag or a second pending runnable cannot carry into this press.
+			resetLongPress();
 			// A still press must last this 600 ms before onLongPress fires.
 			handler.postDelayed(longPressRunnable, 600);
 			
@@ -152,10 +157,29 @@
 
 			// Clearing the flag and removing any pending runnable on every release stops a long
 			// press from firing after the finger lifts, and resets state for the next press.
-			longPressTriggered = false;
-			handler.removeCallbacks(longPressRunnable);
+			resetLongPress();
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system can take the gesture away without an ACTION_UP. Treat it as a release
+			// that is never a tap, at the position the dot was last moved to, so the listener can
+			// settle the dot and the pending long press does not fire later.
+			if (!longPressTriggered && listener != null) {
+				dotImage.setImageResource(settings.getTouchDotIconSelected());
+				listener.onRelease(TouchDotView.this, params.x, params.y);
+			}
+			resetLongPress();
 		}
 		return false;
+	}
+
+	/**
+	 * Drops any pending long press and clears the shared flag, ending the long-press state of the
+	 * current gesture.
+	 */
+	private void resetLongPress() {
+		longPressTriggered = false;
+		handler.removeCallbacks(longPressRunnable);
 	}
 
 	public void setOnTouchDotViewListener(TouchDotListener listener) {
